The Excel window asks JFace for a menu bar but never says what goes in it, so the window opens with an empty menu bar. Refreshing the embedded workbook through the editor or closing the window is only possible from code. Users need a File menu in the window itself that re-runs the editor's update on demand and closes the window.

The constructor calls addMenuBar() after super(null) and the field assignments, and its comment notes that JFace needs the menu bar set up before the window is created. Nothing in the class supplies the menu contents, though. ApplicationWindow builds the bar from createMenuManager(), and since that is not overridden the base implementation probably hands back a bare MenuManager. So today the shell titled "APerf" gets a menu bar with no entries. Meanwhile the class already has a public update() that forwards to excelEditor.update(this), and the program's view manager implements update(ExcelWindow) to push fresh data into the workbook through an OleAutomation on clientSite. That refresh is only reachable programmatically, which is the gap the empty menu bar points at.

I want to override createMenuManager() and return a top-level MenuManager with one "&File" submenu. It will hold an "&Update" action that calls the window's own update(), a Separator, and a "&Close" action that calls the window's close(). I prefer this to building SWT Menu and MenuItem objects by hand in createContents. The class is a JFace ApplicationWindow, addMenuBar() is already wired to this hook, and JFace then owns creating and disposing the SWT menu. Routing Update through update() rather than straight to excelEditor keeps one path into the editor, so anything later added around update() applies to the menu too.

Inside the anonymous Action subclasses I qualify the calls as ExcelWindow.this.update() and ExcelWindow.this.close(). An unqualified name inside the action could bind to an Action member if JFace ever adds one. The qualification makes it plain that the window's methods are meant.

On timing: the menu actions can only fire once the shell is open and createContents has run. So clientSite is already set and format() has already been applied when a user picks Update. Close goes through Window.close(), which disposes the shell and, with it, probably the OleFrame and client site as child widgets. The existing dispose() that deactivates the in-place client stays as it is for the view manager to call. Nothing callers rely on changes. The constructor signature, the public clientSite and shell fields, and format()/update() keep their behaviour, and the view manager still builds the window with new ExcelWindow(this, fileName). The only new imports are Action, MenuManager and Separator from org.eclipse.jface.action, which ships alongside the JFace window package already imported.

For example, opening a workbook today shows the document under an empty menu bar, and a refresh can only happen if code calls update(). With the change, the same window shows File with Update, a separator and Close. Choosing Update calls the editor's update(ExcelWindow) once with this window, and choosing Close closes the shell. A test should check three things. The manager returned by createMenuManager() holds exactly one submenu with the two actions. Running the Update action invokes a stub IExcelEditor's update with the same ExcelWindow instance. Running Close leaves the shell disposed.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,6 +62,29 @@
 		return composite;
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.window.ApplicationWindow#createMenuManager()
+	 */
+	protected MenuManager createMenuManager () {
+		MenuManager menuBar = new MenuManager();
+		MenuManager fileMenu = new MenuManager("&File");
+		// Update re-runs the editor against the embedded workbook on demand.
+		fileMenu.add(new Action("&Update") {
+			public void run () {
+				ExcelWindow.this.update();
+			}
+		});
+		fileMenu.add(new Separator());
+		fileMenu.add(new Action("&Close") {
+			public void run () {
+				ExcelWindow.this.close();
+			}
+		});
+		menuBar.add(fileMenu);
+		return menuBar;
+	}
+	
 	/**
 	 * De-activates and disposes {@link #clientSite}.
 	 */
